The profile directory reports almost every failure as PROFILE_DIRECTORY_UNAVAILABLE. A call that runs past the six-second limit, a call refused because all four workers are busy, and a listing reply containing a malformed table name all come back with the same code. Callers and operators cannot tell a slow database from a saturated service from a directory that returned bad data, so they cannot decide whether a retry makes sense. Each of these cases should get its own error code. The UNKNOWN state and every other existing result should stay as they are.

Today `read` ends with one multi-catch for `RuntimeException | ExecutionException | TimeoutException`. It logs `reasonClass(exception)` and returns `error(State.UNKNOWN, "PROFILE_DIRECTORY_UNAVAILABLE")`. The pool comment says what that hides. The executor has at most four threads, a `SynchronousQueue` and `AbortPolicy`, so a fifth concurrent call fails at `submit` with a rejection, and that rejection ends up in the same catch. A `future.get(6, TimeUnit.SECONDS)` that expires lands there too. So does any exception thrown inside the work function. `list` even relies on that last path on purpose: it throws `IllegalArgumentException("invalid table")` from inside a stream so that one bad name turns the page into "unavailable".

These three situations need different responses from a caller. A timeout suggests the external database is slow, and a later retry may work. A rejection means this service is saturated right now, and a short back-off is the right reaction. A malformed table name means the directory answered but its answer cannot be trusted, and retrying immediately will probably give the same reply. The file already makes this kind of distinction elsewhere. `mapStructure` separates PROFILE_STRUCTURE_UNKNOWN from PROFILE_STRUCTURE_INVALID, and `list` already has its own PROFILE_DIRECTORY_AMBIGUOUS for case collisions. So separate codes here match the file's style.

In `read` I catch `TimeoutException` and `RejectedExecutionException` on their own, ahead of the remaining `RuntimeException | ExecutionException` catch. Order matters because the rejection is a `RuntimeException` subclass. A timeout logs reason "TIMEOUT" and returns PROFILE_DIRECTORY_TIMEOUT. The `finally` block still cancels the unfinished future, since `future` is set and not done. A rejection has one edge case: after `close` calls `shutdownNow`, every submit is rejected as well, and calling that "busy" would invite pointless retries. So I check `workers.isShutdown()`. A closed pool keeps PROFILE_DIRECTORY_UNAVAILABLE with reason "WORKERS_CLOSED". A live but full pool returns PROFILE_DIRECTORY_BUSY with reason "WORKERS_SATURATED". In the rejection case `future` is still null, so the `finally` block does nothing, as before. Everything else, including failures inside the work function, keeps the old code and the `reasonClass` log.

I considered unwrapping `ExecutionException` to classify its cause. I rejected it. The malformed-name case is better handled where it arises, and I don't know the exact parameter type `reasonClass` accepts, so passing it a raw `Throwable` cause is a guess I would rather not make. In `list` I therefore stop throwing. A plain check runs before the targets are built: if any table fails `validIdentifier`, the work returns `error(State.UNKNOWN, "PROFILE_DIRECTORY_INVALID")`. Then `read` rechecks the source and passes that result through. A null entry in the table list also fails `validIdentifier`, so it gets the same code. Before, it would have thrown as well. The case-collision check that follows can now assume every name is non-null.

Two examples. Take a listing reply whose tables are "orders" and "9orders". Today the second name throws inside the stream, `future.get` wraps it in an `ExecutionException`, and the caller gets UNKNOWN / PROFILE_DIRECTORY_UNAVAILABLE. With the change, the same reply gives UNKNOWN / PROFILE_DIRECTORY_INVALID, and the worker ends normally. Now take a `fields` lookup while four other directory calls are running. Today it gets UNKNOWN / PROFILE_DIRECTORY_UNAVAILABLE. Afterwards it gets UNKNOWN / PROFILE_DIRECTORY_BUSY, or PROFILE_DIRECTORY_UNAVAILABLE if the bean is already closed.

`structure` goes through `readStructure`. On a timeout or rejection the holder is still empty, so the guard's code is reported, and it sees the new codes too. The state stays UNKNOWN everywhere, so any state-based handling upstream behaves as before. The browse service calls `fields` and `requireCurrent`, so it will receive the new codes. It probably forwards or maps error codes, and that still needs to be checked so the new values are not mistaken for unknown failures.

Two comments become false and need fixing. The pool comment says the rejection is turned into PROFILE_DIRECTORY_UNAVAILABLE. The comment in `list` explains the throw-through-ExecutionException behaviour. The only other change outside these places is the `RejectedExecutionException` import.

Tests should cover four cases. A stubbed directory that sleeps past six seconds should give PROFILE_DIRECTORY_TIMEOUT. Five concurrent blocked calls should give exactly one PROFILE_DIRECTORY_BUSY. A call after `close` should give PROFILE_DIRECTORY_UNAVAILABLE. A listing with "9orders" or a null entry should give PROFILE_DIRECTORY_INVALID. An exception thrown by the directory stub itself should still give PROFILE_DIRECTORY_UNAVAILABLE.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +55,9 @@
     private final TableFileIntegrationDubboService directory;
     /**
      * No core threads, at most four, and a SynchronousQueue with AbortPolicy, so a fifth
-     * concurrent call is rejected at submit instead of queued. read catches that rejection as a
-     * RuntimeException and turns it into PROFILE_DIRECTORY_UNAVAILABLE. Idle threads end after 30
-     * seconds.
+     * concurrent call is rejected at submit instead of queued. read catches that rejection and
+     * turns it into PROFILE_DIRECTORY_BUSY, or into PROFILE_DIRECTORY_UNAVAILABLE once the pool
+     * has been shut down. Idle threads end after 30 seconds.
      */
     private final ExecutorService workers = new ThreadPoolExecutor(0, 4, 30L, TimeUnit.SECONDS,
             new SynchronousQueue<>(),
@@ -95,14 +96,13 @@
                     || result.tables().size() > size) {
                 return error(State.UNKNOWN, "PROFILE_DIRECTORY_UNAVAILABLE");
             }
-            // Throwing here escapes the worker as an ExecutionException, so one malformed table
-            // name makes read return PROFILE_DIRECTORY_UNAVAILABLE for the whole page.
-            List<Target> targets = result.tables().stream().map(table -> {
-                if (!validIdentifier(table)) {
-                    throw new IllegalArgumentException("invalid table");
-                }
-                return target(source, table, List.of());
-            }).toList();
+            // One malformed or null table name means the reply cannot be trusted, so the whole
+            // page is rejected as invalid rather than reported as an unavailable directory.
+            if (result.tables().stream().anyMatch(table -> !validIdentifier(table))) {
+                return error(State.UNKNOWN, "PROFILE_DIRECTORY_INVALID");
+            }
+            List<Target> targets = result.tables().stream()
+                    .map(table -> target(source, table, List.of())).toList();
             // Names that differ only in case, for example Orders and orders, collapse to one
             // lowercase value. The count then falls below the target count and the page is
             // reported as ambiguous.
@@ -379,7 +379,20 @@
             ProfilePhysicalDiagnostics.warn(LOG,
                     "INTEGRATION_PHYSICAL_DIRECTORY_WORKER", "INTERRUPTED", sourceId, view.version(), null);
             return error(State.UNKNOWN, "PROFILE_DIRECTORY_UNAVAILABLE");
-        } catch (RuntimeException | ExecutionException | TimeoutException exception) {
+        } catch (TimeoutException exception) {
+            // The directory call outlived the six-second limit; the finally block cancels it.
+            ProfilePhysicalDiagnostics.warn(LOG,
+                    "INTEGRATION_PHYSICAL_DIRECTORY_WORKER", "TIMEOUT", sourceId, view.version(), null);
+            return error(State.UNKNOWN, "PROFILE_DIRECTORY_TIMEOUT");
+        } catch (RejectedExecutionException exception) {
+            // Either all four workers are busy, or close has already shut the pool down; only the
+            // first is worth retrying, so the closed case keeps the generic code.
+            boolean closed = workers.isShutdown();
+            ProfilePhysicalDiagnostics.warn(LOG,
+                    "INTEGRATION_PHYSICAL_DIRECTORY_WORKER", closed ? "WORKERS_CLOSED" : "WORKERS_SATURATED",
+                    sourceId, view.version(), null);
+            return error(State.UNKNOWN, closed ? "PROFILE_DIRECTORY_UNAVAILABLE" : "PROFILE_DIRECTORY_BUSY");
+        } catch (RuntimeException | ExecutionException exception) {
             ProfilePhysicalDiagnostics.warn(LOG,
                     "INTEGRATION_PHYSICAL_DIRECTORY_WORKER",
                     ProfilePhysicalDiagnostics.reasonClass(exception), sourceId, view.version(), null);
